The serving cadres' roster can only be taken on one day. Every dated relation (position and org, job, entry, cadre) is matched against the single query date, so anyone who served for part of a quarter but not on the chosen day is missing. HR users who build rosters for a reporting period have to run the report for many dates and merge the results by hand. The filter form should accept an optional end of period, and the roster should then list the relation records in force at any time in that period. When no end is picked, the roster must stay exactly as it is today.

Today the repository turns the filter form into query conditions for the query entity soebs_cadrefilereportquery. `getQueryDate` reads the form's `date` and strips its time of day. `relationMapFilter` then builds one condition per join alias in `DATED_RELATIONS`: `startdate <= date` and `enddate >= date`. Both bounds test the same instant, so only a record whose validity covers that day can join. The roster is a snapshot of one day, and nothing on the form can widen it.

The need follows from that. A period roster is a common request: everyone who held a cadre position during a quarter or a year. Under the present lines nobody can express that in one query. Someone whose position relation ran from 2024-04-01 to 2024-04-30 simply does not appear when the query date is 2024-03-31, although the person held the position during the period the user has in mind. The same goes for someone who started on 2024-05-10.

The fix that fits the code is the standard interval-overlap test. A relation record from s to e is in force at some time in [start, end] exactly when s <= end and e >= start. The present condition is the special case start == end. So `relationMapFilter` only needs two dates instead of one: `startdate <= end` and `enddate >= start`. When no period end is picked I make end equal to the query date, and the condition becomes exactly what it is today. That is the backward-compatibility argument in one line.

I read the period end from a new filter-form field, `dateto`, and keep its key in a constant next to `DATED_RELATIONS`. A new public `getQueryEndDate` returns the period end without its time of day. If the field is empty, it returns the query date. The form probably yields null from `getDate` when the field is empty or absent, so the method handles null before calling `HRDateTimeUtils.dateFormatDate`. I also clamp an end that lies before the query date back to the query date. I prefer this to swapping the two dates, because the query date stays the anchor the rest of the report already shows. A reversed range then degrades to today's single-day behaviour instead of silently moving the start. A small `isPeriodQuery` helper tells whether the end lies after the query date. The list plugin can use it later to label the roster as a period roster. Nothing existing is forced to call it.

I considered a second approach that the code also suggests: keep `getQueryDate` but let it return the period end, so that every relation is taken on the last day. That answers a different question, who serves at the end of the period, and still drops the people who left during it. It would also change what the list plugin gets from `getQueryDate`, which it uses for display and as a date parameter. I leave `getQueryDate` semantically untouched and only widen its comment, so those callers keep receiving the query date as today.

`handleFilter` and `commonFilter` need no change. The cadre file itself is still filtered on `iscurrentversion = 1` and `businessstatus = 1`. The period applies only to the dated relations, which is where the day-based restriction lives. The permission, org, manage-org, admin-org and category conditions are independent of dates and stay as they are. The snap-report repository only shares `commonFilter` and `manageOrgFilter`, so it is unaffected.

Edge cases matter here. With a period, a person can have more than one record of the same relation in force. One example is a position relation ending 2024-04-30 followed by one starting 2024-05-01. Both satisfy the overlap test for 2024-03-31 to 2024-06-30, so the roster shows one row per relation record in force during the period. That is intended: each row is a stint. I document it in the comments rather than trying to collapse rows, which this repository cannot do anyway. Records with an open end date far in the future still match, because `enddate >= start` holds for them. A period end carrying a time of day is cut to midnight like the query date. Since relation dates are day values, `startdate <= end` still admits records starting on the end day.

Here are two worked examples. With date 2024-03-31 and no `dateto`, the present lines give `startdate <= 2024-03-31 and enddate >= 2024-03-31` for each of the four aliases. The new lines compute end = 2024-03-31 and give the identical filter. With date 2024-03-31 and `dateto` 2024-06-30, the present lines ignore the end and give the same single-day filter. The new lines give `startdate <= 2024-06-30 and enddate >= 2024-03-31`, which admits the relation running 2024-04-01 to 2024-04-30 and the one starting 2024-05-10. With `dateto` 2024-01-15, which lies before the query date, the end is clamped and the filter is the single-day one again.

Besides the method bodies, the comments need mending. The class comment speaks of "the relations in force on the query date". The comment on `DATED_RELATIONS` says "the one in force on the query date is shown". The comment on `relationMapFilter` says "its record in force on the query date". All three become false for a period and must be reworded. The form metadata also has to offer the optional `dateto` field. Until it does, the new code simply finds no end and behaves as before.

A test should pin down three things. First, with no period end, `relationMapFilter` yields the same four conditions as today and `getQueryEndDate` equals `getQueryDate`. Second, with a later end, each condition compares `startdate` against the end and `enddate` against the start. Third, an end before the query date, or one carrying a time of day, is normalised as described, and `isPeriodQuery` is true only when the end really lies after the query date.

@@ -18,14 +18,21 @@
 
 /**
  * The serving cadres' roster (soebs_cadrefilereport) over its query entity soebs_cadrefilereportquery: the query's
- * common condition, the relations in force on the query date and the manage orgs a user may pick.
+ * common condition, the relations in force on the query date (or, when the form picks an end of period, at some time
+ * from the query date to that end) and the manage orgs a user may pick.
  */
 public class CadreFileReportRepository {
 
     private static final String PERM_ITEM = "47150e89000000ac";
 
-    /** The relations that last from a start date to an end date: the one in force on the query date is shown. */
+    /**
+     * The relations that last from a start date to an end date: the one in force on the query date is shown or, for a
+     * period, each one in force at some time within the period (one row per such record).
+     */
     private static final String[] DATED_RELATIONS = {"hrpi_empposorgrel", "hrpi_empjobrel", "hrpi_empentrel", "hrpi_empcadre"};
+
+    /** The optional end of the query period on the filter form: without it the roster is taken on the query date. */
+    private static final String PERIOD_END_FIELD = "dateto";
 
     private CadreFileReportRepository() {
     }
@@ -34,17 +41,40 @@
         return (QueryEntityType) EntityMetadataCache.getDataEntityType("soebs_cadrefilereportquery");
     }
 
-    /** The query date (filter date), without its time of day. */
+    /** The query date (filter date), without its time of day: the start of the query period when an end is picked. */
     public static Date getQueryDate(FilterInfo filterInfo) {
         return HRDateTimeUtils.dateFormatDate(filterInfo.getDate("date"));
     }
 
-    /** Per dated relation (join alias): its record in force on the query date. */
+    /**
+     * The end of the query period (filter dateto), without its time of day; the query date when no end is picked or the
+     * end picked lies before the query date, so that the roster is then taken on the query date alone.
+     */
+    public static Date getQueryEndDate(FilterInfo filterInfo) {
+        Date date = getQueryDate(filterInfo);
+        Date end = filterInfo.getDate(PERIOD_END_FIELD);
+        if (end == null) {
+            return date;
+        }
+        end = HRDateTimeUtils.dateFormatDate(end);
+        return end.before(date) ? date : end;
+    }
+
+    /** Whether the filter asks for a period (an end after the query date) rather than the query date alone. */
+    public static boolean isPeriodQuery(FilterInfo filterInfo) {
+        return getQueryEndDate(filterInfo).after(getQueryDate(filterInfo));
+    }
+
+    /**
+     * Per dated relation (join alias): its record in force on the query date or, for a period, its records in force at
+     * some time within the period (from the query date to the period end, both included).
+     */
     public static Map<String, QFilter> relationMapFilter(FilterInfo filterInfo) {
-        Date date = getQueryDate(filterInfo);
+        Date start = getQueryDate(filterInfo);
+        Date end = getQueryEndDate(filterInfo);
         Map<String, QFilter> filters = new HashMap<>(DATED_RELATIONS.length);
         for (String relation : DATED_RELATIONS) {
-            filters.put(relation, new QFilter("startdate", "<=", date).and("enddate", ">=", date));
+            filters.put(relation, new QFilter("startdate", "<=", end).and("enddate", ">=", start));
         }
         return filters;
     }
